The wallpaper tile picks its label sizes once, when it is inflated. If the language or the font scale changes while the tile stays on screen, both labels keep sizes chosen for the old settings. A tile that later needs the fixed "bo" sizes never gets them, and one that has them never gives them up.

The module and current-name labels should match the settings now in force whenever the tile is told of a configuration change. That means fixed sizes for "bo" with enlarged text, and otherwise the layout's sizes at the current font scale. Sizes at first inflation must stay as they are.

The size decision sits at the end of onFinishInflate. It reads the default language, compares density with scaledDensity, and if the language is "bo" and scaledDensity is the larger, it puts fixed pixel sizes on module and currentname. The comment there admits the limit: the locale is read only at inflation, so a later change does not resize tiles that already exist. The font scale is read in the same place, so it has the same limit.

This matters only when a tile outlives a configuration change. If the hosting activity is recreated, its tiles are probably inflated again and come out right. If the activity handles locale or font scale changes itself, the tiles survive with stale sizes. I still have to check which case applies to DiyActivity, but a view should not depend on its host being recreated to look right.

There are two directions to cover, and only one is easy. Moving into the "bo" case just means running the existing fixed-size calls again. Moving out of it is harder, because setTextSize overwrites what the layout XML supplied and nothing remembers the earlier value. Repeating the present condition on each configuration change would therefore leave a tile stuck at the fixed sizes after the user switches to another language or returns the font scale to normal.

So I record both labels' text sizes in onFinishInflate, before any fixed size is applied, together with the scaledDensity in force at that moment. getTextSize returns pixels, and the recorded scaledDensity says what those pixels were computed with. Multiplying by the ratio of the current scaledDensity to the recorded one gives the size the layout would produce now. This relies on the layout declaring the labels in scaled units, which the class comment implies by contrasting fixed sizes with scaled ones. I want to confirm that in the layout XML.

The hook is onConfigurationChanged, which the framework calls on attached views after their resources have been updated. That lets me keep reading getResources and Locale.getDefault, the same sources inflation uses, and leave the Configuration argument to the superclass. Taking the locale from that argument would be possible, but then inflation and later updates could disagree about which language counts. One shared predicate, useFixedLabelSizes, keeps both moments on the same rule.

I considered having DiyActivity resize its tiles instead, since it keeps a list of them. That would spread the "bo" rule and the two dimension resources into a caller that today only fills in text and images. The tile already owns the rule and the views, so the correction belongs here.

Take a tile inflated in English at density 3.0 and font scale 1.0, with a label declared at 14sp, which is 42 pixels. The font scale then goes to 1.3, so scaledDensity becomes 3.9. With the present lines this class does nothing and its label stays at 42 pixels unless the platform resizes it. With the new ones the ratio is 1.3 and the label goes to 54.6 pixels. If the language then becomes "bo" at the same scale, both labels take the fixed sizes, and for currentname that is whatever R.dimen.dp_12 resolves to, presumably 36 pixels at this density.

Now the reverse: the tile is inflated in "bo" at font scale 1.3. The 14sp label is recorded as 54.6 pixels with scaledDensity 3.9, and then the fixed sizes are applied, just as today. When the font scale returns to 1.0, the present lines leave the fixed sizes in place. The new ones find density equal to scaledDensity, so the predicate is false, and 54.6 times 3.0 over 3.9 brings the label back to 42 pixels.

Initial inflation has to look the same as before. Outside the "bo" case I set nothing there, because the XML sizes already fit the current scale. Outside that case too, a change that leaves scale and language as they were at inflation, such as rotation, gives a ratio of exactly 1 and hands each label its recorded size again. Any text size set from outside through the label getters would be replaced at that point; as far as I know, DiyActivity only reads text from getModule, so that is acceptable.

Two edge cases need care. A tile built through a constructor never runs onFinishInflate, so its label fields are null, and without a check a configuration change would newly crash it; the handler returns early in that case. Reading the label sizes also means a layout without either label now fails at inflation in any language, where outside "bo" it would have failed only at the first setter call. DiyActivity sets both labels, so its layout must contain them. On platform versions where large font scales are not linear, the ratio is an approximation, which I accept because the exact conversion is not available on older ones.

A test should inflate a tile, change the locale and display metrics, dispatch a configuration change, and check getTextSize on both labels. The cases worth pinning are entering "bo" with enlarged text, leaving it by language, leaving it by font scale, a plain font scale change in another language, and a change that affects neither. One more should dispatch a change to a tile built in code and expect no exception. Tiles detached at the moment of the change are not told about it, so they remain outside this work.

@@ -3,11 +3,13 @@
  * for the module and one for the current name. The child views are looked up once after inflation
  * and kept in fields, and every getter and setter then works on those cached views. When the
  * default language is "bo" and the font scale is enlarged, both labels get fixed pixel sizes
- * instead of scaled ones.
+ * instead of scaled ones. That choice is made at inflation and again on every configuration
+ * change the tile receives; outside that case the labels follow the current font scale.
  */
 package com.hihonor.android.thememanager.diyresource;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
     private ImageView image;
     private ImageView imageMask;
     private TextView module;
+    // Label sizes in pixels as the layout XML gave them, and the scaledDensity they were computed
+    // with. Together they give the label sizes for any later font scale.
+    private float inflatedModuleSize;
+    private float inflatedCurrentnameSize;
+    private float inflatedScaledDensity;
 
     public DiyImageLayout(Context context) {
         super(context);
@@ -50,15 +57,30 @@
         this.module = (TextView) findViewById(R.id.wallpaper_item_module);
         this.currentname = (TextView) findViewById(R.id.wallpaper_item_current);
         this.imageMask = (ImageView) findViewById(R.id.wallpaper_item_image_mask);
-        // The locale is read only at inflation, so a later locale change does not resize tiles
-        // that are already inflated.
-        String language = Locale.getDefault().getLanguage();
-        // This applies only for the "bo" language when the font scale is above 1, that is when
-        // scaledDensity is greater than density. In that case both labels get fixed sizes from
-        // dimension resources. Pixels match what getDimension returns.
-        if (!TextUtils.isEmpty(language) && language.equals("bo") && getResources().getDisplayMetrics().density < getResources().getDisplayMetrics().scaledDensity) {
-            this.module.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165735));
-            this.currentname.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_12));
+        // Recorded before any fixed size is set, because setTextSize overwrites the XML value.
+        this.inflatedModuleSize = this.module.getTextSize();
+        this.inflatedCurrentnameSize = this.currentname.getTextSize();
+        this.inflatedScaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        // The XML sizes already fit the current font scale, so only the fixed sizes are set here.
+        if (useFixedLabelSizes()) {
+            applyFixedLabelSizes();
+        }
+    }
+
+    /**
+     * Sizes the labels again, since the language or the font scale may have changed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A tile built in code never runs onFinishInflate, so it has no labels to resize.
+        if (this.module == null) {
+            return;
+        }
+        if (useFixedLabelSizes()) {
+            applyFixedLabelSizes();
+        } else {
+            applyScaledLabelSizes();
         }
     }
 
@@ -95,4 +117,25 @@
             this.imageMask.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True only for the "bo" language when the font scale is above 1, that is when scaledDensity
+     * is greater than density.
+     */
+    private boolean useFixedLabelSizes() {
+        String language = Locale.getDefault().getLanguage();
+        return !TextUtils.isEmpty(language) && language.equals("bo") && getResources().getDisplayMetrics().density < getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private void applyFixedLabelSizes() {
+        // Pixels match what getDimension returns.
+        this.module.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165735));
+        this.currentname.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_12));
+    }
+
+    private void applyScaledLabelSizes() {
+        float ratio = getResources().getDisplayMetrics().scaledDensity / this.inflatedScaledDensity;
+        this.module.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.inflatedModuleSize * ratio);
+        this.currentname.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.inflatedCurrentnameSize * ratio);
+    }
 }
